One failure of the "eventlog" property stream currently breaks remote logging for as long as the service object lives. If the stream errors, ends empty, or delivers a config no service can be built from before any service exists, every later sendLog fails the same way. If that happens afterwards, later configs are never picked up. A failed send should not doom the next: each later sendLog should look at the property again and use what it now offers. When it still offers nothing usable, sends should keep going through the last working service, and fail only if there is none.

The service stream is built once, as a property initialiser. It maps every config from the "eventlog" property to a RemoteLogApi, passes the result through replay(1), and connects on the first subscriber with autoConnect(). sendLog then takes firstOrError() from it. While the property behaves, this is right: one subscription, and the newest service ready for each event.

The trouble is what replay(1) does with the end of a stream. It remembers the terminal event as well as the last value, and autoConnect() connects only once, so the service stream never subscribes to the property again. An error from the property store, or an exception thrown by createService inside map, ends the chain for good. Completing without a value has the same effect: firstOrError() turns the remembered empty completion into a NoSuchElementException on every call.

Take a property stream that errors on the first send and would deliver a good config a minute later. Today the first sendLog fails, and the second gets the same remembered error without the property being consulted. With the new code the first sendLog still fails with that error, but the failed stream is forgotten, so the second one subscribes afresh, builds a service from the good config and posts the event.

The second case is quieter. Config A builds, then config B makes createService throw, then a corrected config C is published. Today sends keep succeeding, because the replayed service for A arrives before the error, but the subscription died at B and C is never seen. Afterwards, the next send opens a new stream. If the property still answers B, the build throws again and the send falls back to the service for A; once the property answers C, the next send uses C.

Replacing autoConnect() with refCount() is the shortest alternative, but sendLog disposes its subscription as soon as firstOrError() has its value, so the connection would be dropped and a service rebuilt for nearly every event. A retry() on the property stream would resubscribe at once, and against a store that fails immediately it would spin; a delay would need a policy that nothing here suggests. Letting the next sendLog trigger the new subscription ties the work to actual demand and keeps the single long-lived subscription in the healthy case.

So apiObservable becomes a deferred lookup of the active stream, and doOnError clears that reference. Because the lookup happens on subscription, a caller that resubscribes to a returned Completable also gets a fresh attempt. Opening is synchronised so that two concurrent first sends share one stream. Clearing needs only a volatile write: a replacement can exist only after the old reference is gone, and a stream errors at most once, so an old stream cannot wipe out a newer one.

An empty completion does not reach doOnError by itself, so I turn it into a NoSuchElementException upstream, the same exception type that firstOrError() raises today. Completion after a value stays a normal end: the stream remains active and its replayed service keeps serving. The fallback matters because forgetting a stream also forgets its replayed value; without it, sends that succeed today after a late failure could start failing. It sits before flatMapCompletable, so a failed post is reported as it is and never sent a second time. One difference remains: a send after a late failure now waits for the property's answer instead of using the old service immediately. A property store probably answers with its current value straight away, but that is worth checking.

The builder from serviceApiBuilder() is still obtained once in the constructor and reused for each config, as it is now, and the constructor parameters do not change, so RemoteLogWebServiceImpl_Factory goes on creating the class with the same three arguments. The comment at the top and the one on apiObservable both describe the stream's lifetime, so they need to mention reopening.

Tests should pin down four things with a fake property store: an error followed by a good config lets the second send through; an empty completion does the same; a config that cannot be built after a good one leaves sends on the old service until a good one arrives; and several sends over a healthy stream subscribe to the property only once. A failing post should also be checked to reach the caller after exactly one call to the api.

@@ -1,7 +1,8 @@
 /*
  * Posts remote log events to the event ingestion endpoint through a Retrofit service built from
  * the "eventlog" property, with the OAuth scopes declared on the request. The service stream
- * caches the service built from the latest config for sendLog. isTokenValid reads the same
+ * caches the service built from the latest config for sendLog, and is opened again by the next
+ * sendLog after it fails. isTokenValid reads the same
  * property directly to fetch an access token for those scopes in advance.
  */
 package com.ixtafen.core.logging.data.web
@@ -27,21 +28,33 @@
     authServiceApiBuilder: ApiClient,
 ) : RemoteLogWebService {
 
+    private val apiBuilder = authServiceApiBuilder.serviceApiBuilder()
+
+    /** The stream sendLog reads from. Null before first use and after the stream has failed. */
+    @Volatile
+    private var activeStream: Observable<RemoteLogApi>? = null
+
+    /** The newest service built so far. It outlives the stream that built it. */
+    @Volatile
+    private var lastApi: RemoteLogApi? = null
+
     /**
-     * Subscribes once, on first use, and keeps the newest built service. firstOrError then takes
-     * that service, or fails if the property stream completes without emitting.
+     * Subscribes to the property on first use and shares that subscription until it fails. The
+     * next subscriber after a failure opens a new stream instead of getting the old error again.
      */
-    private val apiObservable: Observable<RemoteLogApi> =
-        authServiceApiBuilder.serviceApiBuilder().run {
-            loadEventLogConfig()
-                .map { withConfig(it).createService(RemoteLogApi::class.java) }
-                .replay(1)
-                .autoConnect()
+    private val apiObservable: Observable<RemoteLogApi> = Observable.defer {
+        synchronized(this) {
+            activeStream ?: openApiStream().also { activeStream = it }
         }
+    }
 
     override fun sendLog(log: RemoteLogEvent): Completable = apiObservable
         .firstOrError()
-        .flatMapCompletable { apiObservable -> apiObservable.sendLog(body = log) }
+        // Only covers getting a service. A failed post is passed on to the caller.
+        .onErrorResumeNext { error: Throwable ->
+            lastApi?.let { Single.just(it) } ?: Single.error<RemoteLogApi>(error)
+        }
+        .flatMapCompletable { api -> api.sendLog(body = log) }
 
     private fun loadEventLogConfig(): Observable<WebServiceConfig> =
         remoteConfigRepository.observeProperty("eventlog")
@@ -61,6 +74,18 @@
         true
     }
 
+    /**
+     * Keeps the newest built service for replay. An error, or a completion without any config,
+     * clears activeStream so that the property is read again on the next use.
+     */
+    private fun openApiStream(): Observable<RemoteLogApi> = loadEventLogConfig()
+        .map { apiBuilder.withConfig(it).createService(RemoteLogApi::class.java) }
+        .switchIfEmpty(Observable.error<RemoteLogApi>(NoSuchElementException()))
+        .doOnNext { lastApi = it }
+        .doOnError { activeStream = null }
+        .replay(1)
+        .autoConnect()
+
     internal companion object {
         /**
          * The token request and the RemoteLogApi scope annotation both use this value, so they ask
